BaseFragment claims to support lazy loading in a ViewPager, but it doesn't. It forwards every setUserVisibleHint call straight to onVisible or onInvisible. A pager sends these hints before onCreateView runs, so the overrides can fire while bindingView is still null. They also get onInvisible for pages that were never shown, and nothing happens when a visible page rebuilds its views. Visibility callbacks should arrive only once the views exist and only when visibility really changes. Each new set of views should also get a one-time load step. Fragments used outside a ViewPager should behave exactly as they do today.

Today setUserVisibleHint calls super and then calls onVisible for true and onInvisible for false. There is no condition. The comment above that branch admits the hint can arrive before onCreateView, and it leaves subclasses to cope. The class javadoc promises 懒加载, but nothing in the base holds a hint back or remembers one. Each subclass has to add its own null checks and its own "have I loaded yet" flag to get lazy loading.

The first example is a FragmentPagerAdapter with three pages. Page 0 gets setUserVisibleHint(true) before its views are inflated. Today onVisible runs immediately while bindingView is null. Page 1, the offscreen neighbour, gets setUserVisibleHint(false) before creation. Today onInvisible runs for a page the user has never seen, again with bindingView null.

A third case is a page whose views are destroyed and recreated while it stays current. The pager hint does not change, so no new setUserVisibleHint arrives. The fresh views never get an onVisible, and any data loaded into the old views is lost without the subclass hearing about it.

The base class already sees every point that matters: the hint, onViewCreated and onDestroyView. So I want it to track whether the views are ready, whether a hint was ever received, and what it last told the subclass. With that it can sequence the callbacks itself.

Four private booleans cover this. mIsViewPrepared is true from the end of onViewCreated until onDestroyView. mHasVisibleHint records that setUserVisibleHint was called at least once. mIsVisibleDispatched is the last visibility passed down. mHasLazyLoaded records whether the current set of views has had its one-time load.

A private dispatchVisibility method does the delivery. It returns early when the requested state equals mIsVisibleDispatched. Otherwise it stores the new state. On true it first runs onLazyLoad if that has not happened for these views, then runs onVisible. On false it runs onInvisible.

setUserVisibleHint still calls super first, so getUserVisibleHint keeps its value. It then sets mHasVisibleHint and calls dispatchVisibility only when mIsViewPrepared is true. onViewCreated still calls initViews first, then marks the views prepared. If a hint has ever arrived, it dispatches getUserVisibleHint(). That reads the newest hint, not one captured earlier, so a true followed by a false before creation ends up as no callback at all.

The mHasVisibleHint guard is what keeps fragments outside a ViewPager unchanged. A support Fragment reports getUserVisibleHint() as true by default. Without the guard, onViewCreated would start calling onVisible and onLazyLoad for every plain fragment that never asked for them. With the guard, a fragment that never gets a hint never gets a visibility callback, which is exactly today's behaviour.

I considered moving the login binding or initViews, or checking bindingView for null inside setUserVisibleHint. A null check would skip the early hint rather than defer it, so page 0 would never get onVisible at all. Moving initViews elsewhere would change behaviour for every subclass. Remembering the hint and replaying it from onViewCreated, right after initViews, is the smallest fix that gives the subclass views that are already set up.

onDestroyView already calls closeProgressDialog because the dialog belongs to the view's lifetime. The new state belongs to the same lifetime. Next to that call I clear mIsViewPrepared, mIsVisibleDispatched and mHasLazyLoaded, and leave mHasVisibleHint set because the fragment still sits in a pager.

I reset silently rather than calling onInvisible there. onDestroyView is already where subclasses do their teardown, WorksFragment among them through super.onDestroyView(). A page torn down offscreen has already been told it is invisible, or was never told it was visible. When views are recreated, onViewCreated finds mHasVisibleHint set. If the page is still current, the new views get onLazyLoad and then onVisible. That closes the third gap.

With the new code, page 0's early true only records the hint. After initViews, onViewCreated dispatches it, so onLazyLoad runs and then onVisible, both with bindingView in place. Page 1's early false records the hint. When its views are built, the dispatch of false matches the initial mIsVisibleDispatched of false, so nothing runs. If the user swipes to page 1, it gets onLazyLoad and onVisible, and page 0 gets onInvisible, since it had been told it was visible. Swiping back to page 0 gives it onVisible only, because its views are the same and mHasLazyLoaded is still true.

For callers, onVisible overrides can now rely on bindingView. onInvisible runs only after a matching onVisible, so FollowVideoFragment's onInvisible, which calls super.onInvisible(), sees fewer calls. That reduction is the point of the change. FollowFragment still calls super.setUserVisibleHint, and the signature is the same. I also add a protected isPageVisible that returns mIsVisibleDispatched, so subclasses stop keeping their own copy. onLazyLoad is protected and empty, so no existing subclass has to override it.

Three comments need rewriting because they become false: the header paragraph, the class javadoc, and the comment inside setUserVisibleHint. The javadocs on onVisible and onInvisible gain the new guarantees.

A test should pin down several orders of events:
- true before creation gives exactly onLazyLoad then onVisible after onViewCreated;
- false before creation gives no callback;
- a repeated true gives a single onVisible;
- destroying and recreating views while visible gives onLazyLoad again;
- a fragment that never receives a hint gets no visibility callback at all.

@@ -2,8 +2,11 @@
  * Base for data-bound fragments that can cover their content with a login prompt. onCreateView
  * builds a FrameLayout holding the subclass layout's binding and, on top of it, a hidden
  * fragment_user_login binding whose tap calls onLogin. initViews then runs from onViewCreated,
- * once the views exist. showLoginView and hideLoginView switch the two layers, and
- * setUserVisibleHint turns ViewPager page changes into onVisible and onInvisible calls. A
+ * once the views exist. showLoginView and hideLoginView switch the two layers. Once a
+ * setUserVisibleHint call shows the fragment sits in a ViewPager, page changes become onVisible
+ * and onInvisible calls, held back until the views exist and sent only when visibility really
+ * changes; onLazyLoad runs once before the first onVisible of each set of views. A fragment that
+ * never gets a hint gets none of these calls. A
  * ProgressDialog made on first use serves the dialog helpers and is closed in onDestroyView.
  */
 package com.video.newqu.base;
@@ -25,7 +28,8 @@
 
 /**
  * 数据绑定的 Fragment：getLayoutId 的布局在 bindingView 里，上面盖一层未登录时显示的登录提示；
- * 在 ViewPager 中可见、不可见时调 onVisible、onInvisible（懒加载）
+ * 在 ViewPager 中视图建好后，可见、不可见变化时调 onVisible、onInvisible；
+ * 每套视图第一次可见时先调一次 onLazyLoad（懒加载）
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -33,6 +37,14 @@
     protected T bindingView;
     private FragmentUserLoginBinding mLoginBinding;
     private ProgressDialog mProgressDialog;
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean mIsViewPrepared;
+    // True once setUserVisibleHint has been called, which marks the fragment as a ViewPager page.
+    private boolean mHasVisibleHint;
+    // The visibility last passed to onVisible or onInvisible.
+    private boolean mIsVisibleDispatched;
+    // True once onLazyLoad has run for the current set of views.
+    private boolean mHasLazyLoaded;
 
     public abstract int getLayoutId();
 
@@ -64,26 +76,62 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        mIsViewPrepared = true;
+        // A hint that arrived before the views existed is delivered now, against the new views.
+        // The latest hint is read, so a true followed by a false before this point sends nothing.
+        if (mHasVisibleHint) {
+            dispatchVisibility(getUserVisibleHint());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView has run, so onVisible and onInvisible overrides
-        // cannot assume bindingView exists.
+        mHasVisibleHint = true;
+        // This hint can arrive before onCreateView has run. Until the views exist, and again after
+        // onDestroyView, it is only remembered; onViewCreated delivers it once bindingView is there.
+        if (mIsViewPrepared) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        // Only real changes reach the subclass, so a repeated hint, or the false a pager sends to a
+        // page that was never shown, produces no callback.
+        if (isVisibleToUser == mIsVisibleDispatched) {
+            return;
+        }
+        mIsVisibleDispatched = isVisibleToUser;
         if (isVisibleToUser) {
+            if (!mHasLazyLoaded) {
+                mHasLazyLoaded = true;
+                onLazyLoad();
+            }
             onVisible();
         } else {
             onInvisible();
         }
     }
 
-    /** 切换到这一页 */
+    /** 切换到这一页；只在视图建好之后调，可以直接用 bindingView */
     protected void onVisible() {
     }
 
-    /** 离开这一页 */
+    /** 离开这一页；只在之前调过 onVisible 之后调 */
     protected void onInvisible() {
+    }
+
+    /**
+     * 这套视图第一次可见时调一次，在 onVisible 之前；视图销毁重建后会再调一次
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 当前是否是 ViewPager 里正在显示的这一页（以最后一次 onVisible、onInvisible 为准）
+     */
+    protected boolean isPageVisible() {
+        return mIsVisibleDispatched;
     }
 
     /** 点了登录提示 */
@@ -157,6 +205,11 @@
         // Closing here ties the dialog to the view's lifetime, so a dialog left open does not
         // outlive the view it belongs to.
         closeProgressDialog();
+        // The visibility state belongs to the same lifetime. Until the next onViewCreated a hint is
+        // only remembered, and the next set of views is lazily loaded and made visible afresh.
+        mIsViewPrepared = false;
+        mIsVisibleDispatched = false;
+        mHasLazyLoaded = false;
         super.onDestroyView();
     }
 }
